The session-leak test in the DAO tests switches on statistics for the shared "application" session factory and never switches them back. Every test that runs after it, in this class or elsewhere, then runs against a factory with statistics on, whatever it was configured with. The test should leave the factory's statistics setting as it found it, even when one of its assertions fails.

In failedQueriesAndWritesCloseTheirSessions, the test fetches the Statistics object of the factory returned by HibernateUtil.getSessionFactory("application") and calls setStatisticsEnabled(true). It needs this so that getSessionOpenCount and getSessionCloseCount are kept. That factory is almost certainly a process-wide singleton that the DAO and every other test share, so the flag outlives the test. Nothing in the test reads the old value or resets it. Take a factory configured with statistics off. Before this test runs, later tests see isStatisticsEnabled() as false. After it runs, they see true, and every session and query after that point pays for the bookkeeping. The outcome also depends on test order, because whether another test sees statistics on depends on whether this one ran first. That is a flaw in the test itself, not in the DAO.

A try/finally around the method body would fix it, but the whole body would move one indent level and the restore would sit far from the line it undoes. JUnit 5 creates a new instance of the test class for each test method, so a simpler option fits. The test records the prior setting in an instance field just before it switches statistics on, and an @AfterEach method puts it back. @AfterEach runs even when an assertion or assertThrows in the test fails. That covers the case that matters, because the final assertEquals on closes minus opens is exactly the check most likely to fail.

I use a Boolean field that starts null so the cleanup only acts for a test that actually changed the setting. For savePlanStoresTravelersAndZeroPaddedConfirmationCode and the others, the field stays null and restoreStatistics does nothing. It then never calls getSessionFactory for tests that would not otherwise have touched statistics. If statistics were already on, the field holds true and the restore sets true again, which changes nothing. If they were off, it holds false and the restore turns them back off after the test's counts have been compared.

The prior value has to be captured before setStatisticsEnabled(true). Otherwise it would always read true and the restore would do nothing. The baseline `closed` is still computed after enabling, as now, so the session assertion works as before. The comment that says the statistics "are switched on here" is no longer the whole story, so it now also says they are put back afterwards. Adding AfterEach needs an import beside the existing Test import.

A check that holds after this change: with the factory's statistics off, run the session test and then read isStatisticsEnabled() from another test. Today it reads true. With the restore in place it reads false, whether the session test passed or failed.

@@ -21,11 +21,25 @@
 
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.stat.Statistics;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class RcclDAOTest {
 
 	private final RcclDAO dao = new RcclDAO();
+
+	/**
+	 * Whether the factory's statistics were on before a test switched them on, or null if the test
+	 * left them alone; restoreStatistics puts them back so later tests see the factory as it was.
+	 */
+	private Boolean statisticsWereEnabled;
+
+	@AfterEach
+	public void restoreStatistics() {
+		if (statisticsWereEnabled != null) {
+			HibernateUtil.getSessionFactory("application").getStatistics().setStatisticsEnabled(statisticsWereEnabled);
+		}
+	}
 
 	/**
 	 * Builds the smallest plan row for supplier "RCCL" and passenger "P1", the same pair the
@@ -110,8 +124,9 @@
 	@Test
 	public void failedQueriesAndWritesCloseTheirSessions() throws Exception {
 		// Session open and close counts come from the factory's statistics, which are switched on
-		// here.
+		// here and put back as they were after the test by restoreStatistics.
 		Statistics statistics = HibernateUtil.getSessionFactory("application").getStatistics();
+		statisticsWereEnabled = statistics.isStatisticsEnabled();
 		statistics.setStatisticsEnabled(true);
 		// Baseline of closes minus opens; any session opened below and left open lowers it and
 		// fails the final assertion.
